The opening animation of a pie chart always does two things at once: every slice widens from nothing, and every slice also travels round from angle 0 to its final position. On a pie with many slices this is a lot of movement, and a caller has no way to ask for less. Callers should be able to choose whether slices widen where they belong, travel round at full width, or do both. Existing Kotlin and Java calls must keep compiling and keep today's animation.

For each arc, pieInitialAnimation builds an ArcShapeAnimator and gives it two ranges. The slice angle runs from 0f to arc.sliceAngle, and the absolute angle runs from 0f to arc.absoluteAngle. Both starting values are literals, and the only parameters are the chart and the duration. A caller can therefore make the opening faster or slower, but cannot separate the widening of the slices from their movement round the circle.

The two effects are already independent at the point where the ranges are set, so this is the natural place for the option. An effect is switched off by starting its range at the arc's current value instead of 0f. I prefer that to skipping the sliceAngleTo or absoluteAngleTo call, because I would then depend on what ArcShapeAnimator does with a range it was never given. A range with equal ends should hold the angle still, provided the animator interpolates between the two values in the usual way. It probably does, but that still has to be checked.

A numeric start angle looks like a smaller option, but it cannot express widening in place. Each arc has its own absoluteAngle, so no single number passed for the whole pie would keep all the arcs where they belong. Two boolean parameters could express it, but they would also allow a call with both switched off, which runs for the whole duration and moves nothing. They would also read poorly at the call site. An enum with three entries, PieSweep, names exactly the useful combinations. Each entry carries two internal flags, growsSlices and rotatesSlices, so the loop only asks whether an angle starts at 0f and needs no branch per entry.

Take an arc with a sliceAngle of 90f and an absoluteAngle of 180f. Today its ranges are 0f to 90f and 0f to 180f, and GROW_AND_ROTATE gives the same. With GROW, the slice angle still runs from 0f to 90f, but the absolute angle runs from 180f to 180f, so the slice opens where it belongs. With ROTATE, the slice angle runs from 90f to 90f while the absolute angle runs from 0f to 180f, so a slice of full width travels into place. An arc whose absoluteAngle is already 0f gets the same ranges from GROW as from GROW_AND_ROTATE, which is correct because it has nowhere to travel.

Compatibility matters because the function is public and is probably called from Java as well as Kotlin. The new parameter comes last and defaults to GROW_AND_ROTATE, which covers Kotlin source calls. Java does not see Kotlin default values, so I also need @JvmOverloads, which keeps the method that takes only a chart and a duration. Code already compiled against that method keeps linking too.

The end values stay arc.sliceAngle and arc.absoluteAngle for every entry, so the finished pie is the same whichever one is chosen. When there is no series or shape list, the function still only invalidates the chart, and the choice has no effect there. The comment at the top of the file says that both angles always sweep up from 0. That becomes false for two of the three entries, so it has to describe the choice and the default.

A test should pin down the start and end of both ranges for each of the three entries, using an arc whose two angles are different and not zero, so that a swapped flag shows up. It should also check that a call with only a chart and a duration gives the same ranges as GROW_AND_ROTATE. A small Java caller using two arguments would protect the overload, since removing @JvmOverloads would break no Kotlin source call.

@@ -1,7 +1,8 @@
 /*
  * Starts the opening animation of a pie chart. Every arc of the pie series gets an
- * ArcShapeAnimator that sweeps its slice angle and absolute angle up from 0 to their current
- * values. All the animators run together in one ZAnimatorSet, and its listener redraws the chart.
+ * ArcShapeAnimator that brings its slice angle and absolute angle to their current values. A
+ * PieSweep decides which of the two angles sweeps up from 0; by default both do. All the
+ * animators run together in one ZAnimatorSet, and its listener redraws the chart.
  */
 @file:JvmName("ArcShapeAnimatorKt")
 
@@ -17,7 +18,14 @@
 
 import java.util.ArrayList
 
-fun pieInitialAnimation(chart: ZChart, duration: Double) {
+/**
+ * Runs the opening animation of the pie series in [chart] for [duration].
+ *
+ * [sweep] selects which angles of the arcs are animated. The arcs end at their current angles
+ * whichever value is given.
+ */
+@JvmOverloads
+fun pieInitialAnimation(chart: ZChart, duration: Double, sweep: PieSweep = PieSweep.GROW_AND_ROTATE) {
     val plotObject = (chart.plotObjects[ChartType.PIE]) as PiePlotObject
     // With no series or shape list nothing is animated, and the chart is only redrawn once.
     if (plotObject.pieSeries != null && plotObject.pieSeries.shapeList != null) {
@@ -26,8 +34,11 @@
             it.forEach {
                 val arc = it as ArcShape
                 val animator = ArcShapeAnimator(arc)
-                animator.sliceAngleTo(fromSliceAngle = 0f, toSliceAngle = arc.sliceAngle)
-                animator.absoluteAngleTo(fromAbsoluteAngle = 0f, toAbsoluteAngle = arc.absoluteAngle)
+                // An angle that is not swept starts at its final value, so it stays still.
+                val startSlice = if (sweep.growsSlices) 0f else arc.sliceAngle
+                val startAbsolute = if (sweep.rotatesSlices) 0f else arc.absoluteAngle
+                animator.sliceAngleTo(fromSliceAngle = startSlice, toSliceAngle = arc.sliceAngle)
+                animator.absoluteAngleTo(fromAbsoluteAngle = startAbsolute, toAbsoluteAngle = arc.absoluteAngle)
                 animator.duration = duration
                 animatorList.add(animator)
             }
@@ -57,3 +68,17 @@
         chart.invalidate()
     }
 }
+
+/**
+ * The ways in which the arcs of a pie can move during [pieInitialAnimation].
+ */
+enum class PieSweep(internal val growsSlices: Boolean, internal val rotatesSlices: Boolean) {
+    /** Slices widen from nothing while they travel from angle 0 to their position. */
+    GROW_AND_ROTATE(true, true),
+
+    /** Slices widen from nothing at their final position. */
+    GROW(true, false),
+
+    /** Slices keep their full width and travel from angle 0 to their position. */
+    ROTATE(false, true)
+}
